A set of number collector preferences holds exactly one mode. Code that needs a different mode for a single pass has to overwrite the configured one, and resetting afterwards gives COLLECTOR, not what was configured before. Please let callers put another mode in effect for a while and then return to the configured one, even if that was cleared. Setting, resetting or clearing the mode explicitly should end the temporary one. While it lasts, the preferences must not count as default, and copies should carry the configured mode. A missing temporary mode should be rejected.

The preferences keep the numbering mode in a single field. setMode overwrites it, resetMode puts DEFAULT_MODE there, clearMode puts null there, and getMode and hasMode report whatever it holds. Nothing remembers the value that was there before. That is fine while a preferences object is configured once and then only read, but it is awkward as soon as somebody wants to number one batch differently with the same object.

The method that looks like the way back is resetMode, and it is not one. Take preferences configured with ASCENDING. A caller who needs user numbers for one pass calls setMode with COLLECTOR, does the work, and calls resetMode. The field now holds DEFAULT_MODE, which is COLLECTOR, so the ASCENDING setting is gone. The only correct route today is for each caller to save getMode first and hand it back through setMode, and meanwhile the object itself cannot tell a passing choice from a configured one.

So I want the distinction to live in the preferences. I keep mode as the configured value and add a second field, temporaryMode, which is null unless a temporary mode is in effect. beginTemporaryMode sets it, endTemporaryMode drops it, and hasTemporaryMode tells whether there is one. getMode answers with the temporary mode if present and otherwise with the configured one, and hasMode follows getMode.

This layout pays off because of how the collector consumes the object: NumberCollector asserts preferences.hasMode() and then reads preferences.getMode(). Both questions go through the methods I am changing, so a temporary mode reaches the numbering without any change there. Callers that only build preferences with a mode and a store flag never begin a temporary mode, so for them getMode still returns the configured field.

The alternative that suggests itself is to remember the previous value and overwrite mode in place. It would leave getMode alone, but it makes the configured value the hidden one: a copy taken in between would carry the passing choice, and beginning twice would overwrite the remembered value with the first temporary one unless I guard against it. With two fields the second begin simply replaces the temporary mode and the configured one is never touched. I do not add nesting; one level is easy to explain, and the comment on the method says so.

The existing mutators need a decision. If setMode changed only the configured field while a temporary mode was active, a caller could set ASCENDING and still read COLLECTOR from getMode right afterwards. That breaks what setMode promises today. I therefore let setMode, resetMode and clearMode all end the temporary mode, so each of them still determines what getMode returns next. An endTemporaryMode that comes later finds nothing to drop and does no harm, which also makes it safe in a finally block.

With the same starting point as before, the new lines behave like this. The configured mode is ASCENDING; beginTemporaryMode with COLLECTOR makes getMode return COLLECTOR; endTemporaryMode makes it return ASCENDING again. If the configured mode has been cleared, hasMode is false, becomes true while a temporary ASCENDING is in effect, and is false again at the end. The cleared state survives the excursion, which is what returning to the configured mode has to mean.

isDefaultMode needs care, because simply comparing getMode with DEFAULT_MODE would be misleading. With ASCENDING configured and COLLECTOR temporarily in effect it would return true, although the configured setting is not the default, and code that skips default settings could lose it. Comparing only the field has the opposite flaw: COLLECTOR configured and ASCENDING in effect would count as default while the numbering is not. I require both that no temporary mode is in effect and that the configured mode is DEFAULT_MODE. Then the answer is true exactly when resetMode would have nothing to change.

copy also has to change. It passes getMode to the two-argument constructor, which under the new getMode would turn a temporary mode into the configured mode of the copy, with no way to end it. I pass the field instead. The parameter of copy is a CopyMode that is also called mode, so the field has to be written as this.mode. Without a temporary mode the copy receives the same value as now. The copy itself starts with no temporary mode, and I say so in its comment.

A null argument to beginTemporaryMode cannot be stored sensibly, because null is how the field says that nothing temporary is in effect. Silently accepting it would either do nothing or end an earlier temporary mode, and the caller would then number in a mode nobody asked for. I throw an IllegalArgumentException there, before anything is changed. setMode and the constructor stay as lenient about null as they are, since a null configured mode is a documented state.

The class takes part in XML binding, given its XmlTransient annotation, so the new field should not leak into anything saved. I mark it XmlTransient as well, and I avoid a getter and setter pair for it, since such a pair could be picked up as a property. One thing remains to be checked: if preferences are written out through getMode while a temporary mode is active, the mode in effect is probably what gets written. Ending the temporary mode before saving avoids that, and the begin and end pairing makes this natural.

A test should pin down the round trip from ASCENDING through COLLECTOR and back, and the same from a cleared mode. It should begin twice and check that one end returns to the configured mode. It should check that setMode, resetMode and clearMode each end the temporary mode, that isDefaultMode is false during it even when the temporary mode equals DEFAULT_MODE, that a shallow copy taken meanwhile reports the configured mode, and that null is rejected while an earlier temporary mode stays in effect.

@@ -4,6 +4,9 @@
  * plain ascending numbering (ASCENDING). A null mode is possible through clearMode, but
  * NumberCollector.assign asserts hasMode before using it. The nested builder gathers store, name
  * and mode and passes them on to the two-argument constructor.
+ *
+ * A temporary mode can be laid over the configured one with beginTemporaryMode. It is what
+ * hasMode and getMode report until endTemporaryMode, or until the mode is set, reset or cleared.
  */
 package de.normebex.jmes.core.core.Classes.Collector.Number;
 
@@ -18,6 +21,13 @@
     public static final NumberCollectorMode DEFAULT_MODE = NumberCollectorMode.COLLECTOR;
 
     private NumberCollectorMode mode = DEFAULT_MODE;
+
+    /**
+     * Takes precedence over {@link #mode} while it is not null. It is a passing state and no
+     * setting, so it is kept out of the XML binding.
+     */
+    @XmlTransient
+    private NumberCollectorMode temporaryMode = null;
 
     /**
      * Default constructor.
@@ -36,43 +46,87 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the configured mode and ends a temporary one, so that the given mode is in effect
+     * afterwards.
+     */
     public void setMode(NumberCollectorMode v) {
         mode = v;
+        endTemporaryMode();
     }
 
+    /**
+     * Returns to the default mode, not to an earlier configured one, and ends a temporary mode.
+     */
     public void resetMode() {
         mode = DEFAULT_MODE;
+        endTemporaryMode();
     }
 
     public boolean hasMode() {
-        return mode != null;
+        return getMode() != null;
     }
 
+    /**
+     * The mode in effect: the temporary mode if there is one, otherwise the configured mode.
+     */
     public NumberCollectorMode getMode() {
-        return mode;
+        return hasTemporaryMode() ? temporaryMode : mode;
     }
 
     /**
      * Compares by identity, which for enum constants matches equals; a cleared (null) mode counts
-     * as not default.
+     * as not default. So does any temporary mode, whichever it is, because the configured mode
+     * may differ from it.
      */
     public boolean isDefaultMode() {
-        return mode == DEFAULT_MODE;
+        return !hasTemporaryMode() && mode == DEFAULT_MODE;
     }
 
+    /**
+     * Leaves no mode in effect; a temporary mode ends as well.
+     */
     public void clearMode() {
         mode = null;
+        endTemporaryMode();
+    }
+
+    /**
+     * Puts the given mode in effect without touching the configured one. Temporary modes do not
+     * nest: a second call replaces the first, and a single {@link #endTemporaryMode()} returns to
+     * the configured mode.
+     *
+     * @param v mode to use for the time being, not null
+     */
+    public void beginTemporaryMode(NumberCollectorMode v) {
+        if (v == null) {
+            throw new IllegalArgumentException("Temporary mode undefined.");
+        }
+        temporaryMode = v;
+    }
+
+    public boolean hasTemporaryMode() {
+        return temporaryMode != null;
+    }
+
+    /**
+     * Returns to the configured mode, which may be a cleared one. Does nothing if no temporary
+     * mode is in effect.
+     */
+    public void endTemporaryMode() {
+        temporaryMode = null;
     }
 
     /**
      * Only SHALLOW is handled: the copy receives store and mode through the constructor, so the
      * name and any other inherited setting start from their defaults. Every other CopyMode throws.
+     * The copy gets the configured mode; a temporary mode stays with this object.
      */
     @Override
     public NumberCollectorPreferences copy(CopyMode mode) {
         switch (mode) {
             case SHALLOW:
-                return new NumberCollectorPreferences(isStore(), getMode());
+                return new NumberCollectorPreferences(isStore(), this.mode);
             default:
                 throw new UnsupportedOperationException(mode + " not supported yet.");
         }
